Choosing male and confirming female both lead to the same registration info step, but the code that opens that step and handles its outcome is written out twice. A change to one copy can easily miss the other, so the two genders could start to behave differently. Keep that step in one place, with no change to what users or calling screens get.

In `onClick`, the `ivGenderMale` branch and the `GenderConfirmDialog` callback each contain the same nested block. Each one unwraps `loginInfo`, sets `data.gender`, launches `RegisterInfoActivity` for a result and, if `success` is true, calls `setResult(Activity.RESULT_OK)` and `finish()`. The only difference between the two blocks is `Gender.Man.gender` versus `Gender.Woman.gender`. The comment in the dialog callback even says that it follows the same path as the male branch, but only careful copying keeps that true.

This matters because the block decides what the caller of this screen sees. `ELoginActivity` and `LoginActivity` start it through `launchIntentForResult`, so they depend on the result being set only after the info step succeeds. If someone later adjusts the success handling in one copy, the outcome would depend on the gender chosen. I therefore move the launch and its result handling into a private `openRegisterInfo()`, which both paths call.

I considered passing the gender value as a parameter, but I prefer to leave the assignment at the call sites. The gender is the one thing that really differs, so `loginInfo?.gender = Gender.Man.gender` belongs in the branch that means male. It also means the helper does not have to declare a type for that value. The tracking calls stay where they are: they fire on the tap, whereas for female the info step opens only after the dialog callback runs, so the two concerns have different timing. The helper needs no new import, since it uses only calls that the two blocks already make.

The null case needs care. Today a null `loginInfo` skips the whole block, so no gender is set and nothing is launched. With the safe-call assignment and the `loginInfo?.let` inside `openRegisterInfo()`, both steps are still skipped. When the bean is present, the gender is written to the same object immediately before `RegisterInfoActivity.newIntent(this, data)` receives it, so the order is preserved. For example, a tap on male with a bean present sets `Gender.Man.gender` and opens the info step under the present code, and `success == true` then gives `RESULT_OK` and closes the screen. The new code does exactly the same. With `success == false`, neither version sets a result or finishes, so the user stays on this screen and can choose again.

A test should pin down both paths against the same expectations: the launched bean carries the matching gender, a successful info step finishes with `RESULT_OK`, and an unsuccessful one leaves the activity open. For female, it should also check that nothing is launched until the dialog invokes its callback. A last case with no bean should confirm that neither path launches anything.

@@ -75,6 +75,21 @@
         loginInfo = intent.getParcelableExtra("extra_login_info")
     }
 
+    /**
+     * Opens the info step with the current loginInfo, whose gender must already be set. This
+     * screen returns RESULT_OK and closes only if that step succeeds; otherwise it stays open.
+     */
+    private fun openRegisterInfo() {
+        loginInfo?.let { data ->
+            launchIntentForResult(RegisterInfoActivity.newIntent(this, data), this){ success, _ ->
+                if (success) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             // The tracking event records the chosen gender and the stored "login_From" value,
@@ -84,15 +99,8 @@
                 Tracker.eventWithParams("6jCEoFk8xgEwpkbZ",EventParams()
                     .put("userGender","男")
                     .put("logintype", PrefsUtil.getValue(AppContextHolder.context,"login_From","")))
-                loginInfo?.let { data ->
-                    data.gender = Gender.Man.gender
-                    launchIntentForResult(RegisterInfoActivity.newIntent(this, data), this){ success, _ ->
-                        if (success) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                }
+                loginInfo?.gender = Gender.Man.gender
+                openRegisterInfo()
             }
 
             R.id.ivGenderFemale -> {
@@ -106,15 +114,8 @@
                 GenderConfirmDialog {
                     // Runs only when GenderConfirmDialog invokes its callback, and then follows
                     // the same path as the male branch.
-                    loginInfo?.let { data ->
-                        data.gender = Gender.Woman.gender
-                        launchIntentForResult(RegisterInfoActivity.newIntent(this, data), this){ success, _ ->
-                            if (success) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-                    }
+                    loginInfo?.gender = Gender.Woman.gender
+                    openRegisterInfo()
                 }.showInActivity(this)
             }
 
